A doctor source row shows how many numbers are left, for example "剩余5", but not which period that count belongs to. The count may be for the morning, the afternoon, the evening or the whole day, so in a list that mixes periods the patient cannot tell the rows apart. Let a screen ask for the period to be named in front of the count, on bookable and fully booked rows alike. A row whose period is not recognised must then not show a period or count left from another doctor. Screens that do not ask for this keep today's texts.

The delegate reads bean.sourceTime to decide which count it shows: "1" takes getMorningleavenum, "2" getAfternoonleavenum, "3" getEveningleavenum and "4" getDayleavenum. After that choice the period is lost. The text written to tv_reserve_num is "剩余0" for a booked source and "剩余$left" for any other, so nothing in that text says which of the four getters supplied the number.

That is enough when every row on a screen belongs to the same period, and probably the screen around the list says so. It stops being enough when one list holds sources of several periods. A morning source with five numbers left and an evening source with five numbers left both read "剩余5", although choosing between them is exactly what the patient has to do.

I want this as an option and not as a new fixed text. DocSourceAdapter constructs the delegate as DocSourceDelegate(listener), and that list should look the same as it does today. A second constructor parameter, showPeriod, with a default of false, lets that call compile unchanged and keeps the bare count there. A screen that mixes periods passes true. I make the new property private because only the delegate needs to read it.

The count text is written in two branches, one for a booked source and one for a source with numbers left. If I put the period test into both, the two texts could drift apart later. I prefer one private function, reserveLabel, that returns the words before the number, while each branch still appends its own count. It returns "剩余" when the option is off, and otherwise the period name followed by "剩余". Another way is to have the existing when yield both the count and the name, but then every row would build a pair that most screens ignore, and the branches that pick the getters would become harder to read.

For a bean with sourceTime "1" and a morning count of "5", the present lines write "剩余5". With the option off the new lines join "剩余" and "5" and give the same string. With the option on they give "上午剩余5". For a bean with sourceTime "3" and an evening count of "0", the row shows "剩余0" today and "晚上剩余0" with the option on. The button still says "约满" in both cases, because the booked condition and the button text do not depend on the option. An empty count or the text "null" goes through the same booked branch, so it also ends in "0".

The unrecognised sourceTime needs separate care. The else branch of the when hides leaseSource and returns before tv_reserve_num is written. On a recycled row the text of the bean bound earlier can therefore remain. With bare counts that is a stray number, but with the option on it could be "上午剩余5" under a doctor whose source has no known period, which is a false statement about a period. So I clear the count text in that branch when showPeriod is set.

I do not clear it when the option is off. The leftover number is a weakness there too, but changing it would alter what existing screens display, and the layout may carry a default text that somebody relies on. The new option should not bring that difference along unannounced, so I limit the clearing to screens that ask for period names.

The function that builds the label has its own when over sourceTime, and as an expression over strings it needs an else. I let it return an empty name, which leaves plain "剩余". The binding code returns early for such values, so this case is not reached from there, but it is a harmless answer. Two comments also need mending: the one that says the method returns before the count text is written, and the one that gives "剩余5" as the result for a count of "5". Both are only true without the option.

A test should bind beans with sourceTime "1" to "4" and check the count text with the option on and off, once with a count such as "5" and once with "0". It should also bind a morning bean and then a bean with an unknown sourceTime to the same holder. With the option on, tv_reserve_num should end up empty and leaseSource hidden. With the option off, the text from the first bean should still be there, which pins down that the default behaviour has not moved.

@@ -20,14 +20,38 @@
 /**
  * Doctor's number source row, laid out like NumSourceDelegate: the count left in the source's
  * period (sourceTime 1 morning, 2 afternoon, 3 evening, 4 whole day) and a register button.
+ *
+ * With showPeriod set, the count text starts with the name of that period, so that sources of
+ * different periods can be told apart in one list. Without it the row shows the bare count.
  */
-class DocSourceDelegate(val clickListener: OnItemClicks<DocSourceBean>?) : ItemViewDelegate<DocSourceBean> {
+class DocSourceDelegate(
+    val clickListener: OnItemClicks<DocSourceBean>?,
+    private val showPeriod: Boolean = false
+) : ItemViewDelegate<DocSourceBean> {
     override fun isForViewType(bean: DocSourceBean?, position: Int): Boolean {
         return true
     }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_doctor_haoyuan1
+    }
+
+    /**
+     * The words in front of the count: "剩余" alone, or with showPeriod the period before it, so a
+     * sourceTime of "1" gives "上午剩余".
+     */
+    private fun reserveLabel(bean: DocSourceBean): String {
+        if (!showPeriod) {
+            return "剩余"
+        }
+        val period = when (bean.sourceTime) {
+            "1" -> "上午"
+            "2" -> "下午"
+            "3" -> "晚上"
+            "4" -> "全天"
+            else -> ""
+        }
+        return period + "剩余"
     }
 
     override fun convert(holder: NormalViewHolder?, bean: DocSourceBean?, position: Int) {
@@ -39,7 +63,8 @@
         holder.setText(R.id.tv_price, "¥" + bean.getConsultationfee())
 
         // Example: sourceTime "2" reads getAfternoonleavenum; a value other than "1" to "4" hides
-        // the button and returns before the count text is written.
+        // the button and returns before a count is written; with showPeriod the count text is
+        // cleared as well.
         val left = when (bean.sourceTime) {
             "1" -> bean.getMorningleavenum()
             "2" -> bean.getAfternoonleavenum()
@@ -47,6 +72,10 @@
             "4" -> bean.getDayleavenum()
             else -> {
                 holder.setVisible(R.id.leaseSource, false)
+                // A recycled row may still name the period of the bean bound before this one.
+                if (showPeriod) {
+                    holder.setText(R.id.tv_reserve_num, "")
+                }
                 return
             }
         }
@@ -56,17 +85,18 @@
         // Both button states use white text, so the color is set once before the branch.
         button.setTextColor(ContextCompat.getColor(ctx, R.color.white))
         // An empty count, "0" or the literal text "null" all count as fully booked; a count of "5"
-        // instead shows 剩余5 and a live button.
+        // instead shows 剩余5 and a live button. With showPeriod the period comes first in both
+        // cases, as in 上午剩余5.
         if (TextUtils.isEmpty(left) || TextUtils.equals("0", left) || TextUtils.equals("null", left)) {
             holder.setText(R.id.leaseSource, "约满")
-            holder.setText(R.id.tv_reserve_num, "剩余0")
+            holder.setText(R.id.tv_reserve_num, reserveLabel(bean) + "0")
             button.background = ContextCompat.getDrawable(ctx, R.drawable.shape_bg_gray_r5)
             // Rows are recycled, so a listener set while binding an earlier bean has to be removed
             // here.
             button.setOnClickListener(null)
         } else {
             holder.setText(R.id.leaseSource, "挂号")
-            holder.setText(R.id.tv_reserve_num, "剩余$left")
+            holder.setText(R.id.tv_reserve_num, reserveLabel(bean) + left)
             button.background = ContextCompat.getDrawable(ctx, R.drawable.shape_bg_blue_r5)
             button.setOnClickListener(object : ForbidClickListener() {
                 override fun forbidClick(v: View?) {
